Every armour set check in the tick procedure spells out the same four slot reads, each with its own LivingEntity test and empty-stack fallback, and every two-handed check repeats the same pattern for both hands. Over eight checks that is most of the file, so it is hard to see which items make up a set, and adding or changing a set means copying nine lines and editing four item names in the middle of them. The checks should read as one line per set or held item, grant exactly the same effects as today and be easy to extend.

Today the private execute runs eight independent checks. Five compare the HEAD, CHEST, LEGS and FEET slots against four fixed items each. Three compare the main hand and the off hand against one item. Every armour slot read is written out in full as entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_, followed by .m_41720_() and an identity comparison. Each armour condition is therefore nine lines, and the only parts that differ between sets are four item constants buried in the second half of lines that otherwise look identical.

The cause is that the "does this entity wear these four items" question has no name of its own. It is restated inline every time, together with the fallback for non-living entities, so the meaningful data, meaning which items form a set and which effect it grants, is drowned in the mechanics. A reader checking whether the fourth and fifth sets really differ has to compare eight long lines character by character, and anyone adding a sixth set copies a block and hopes they changed every constant.

I want to pull the two questions into two small private helpers beside the public execute: wearsFullSet(Entity, Item, Item, Item, Item) and holdsInBothHands(Entity, Item). Each returns false straight away when the entity is not a LivingEntity, and otherwise reads the slots through m_6844_, m_21205_ and m_21206_ with m_41720_, the same calls the file already makes. The conditions in execute then become one call per set, still followed by the existing && (entity instanceof LivingEntity _entity) line, so every body and its m_7292_ call stays word for word as it is.

I keep that trailing instanceof on purpose. The code could instead test for LivingEntity once at the top of execute, return early and bind one variable for all eight bodies. That would be tidier, but it changes the shape of every block and the pattern the rest of this procedure family probably follows. Keeping the binding per condition means the bodies, their comments and the order in which effects are applied do not move at all, and the change stays limited to how the conditions are spelled.

I also considered a table of sets, an array of four items plus an effect, iterated in a loop. It reads well for the armour, but the hand checks have a different shape, and the comments that explain why two sets share f_19600_ or why the f_42383_ check only refreshes f_19598_ are attached to individual blocks. A loop would separate those comments from the data they describe. One named call per set keeps each comment next to its check and still removes almost all the repetition.

Behaviour has to match exactly. Within wearsFullSet I compare HEAD, then CHEST, then LEGS, then FEET with &&, the same order and short-circuiting as the current condition. For a living entity an empty slot already comes back as the empty stack, so nothing changes there. For a non-living entity the present code compares the empty stack's item with the set item. That is false unless the set item were the empty stack's own item, and these set items are probably never that. The helper simply returns false, so the result is the same.

Take a player wearing the first set: HEAD holds f_42476_, CHEST f_42477_, LEGS f_42478_ and FEET f_42479_. Under the present lines all four comparisons succeed, _entity binds, and MobEffectInstance(MobEffects.f_19621_, 80, 0) is added. Under the new lines wearsFullSet returns true after the same four reads, the same instanceof binds _entity, and the same effect with duration 80 and amplifier 0 is added. Every other armour check fails at its first slot, just as before.

Now take a player with f_42476_ on the head but f_42473_ on the chest. Today the first check fails at the chest comparison and the second fails at the head comparison, so nothing is granted from armour. With the helpers the same comparisons fail in the same places. For the hands, a player holding f_42383_ only in the main hand fails the off-hand comparison both now and afterwards, which keeps the "one hand grants nothing" rule that the existing comment states.

The public execute(Entity) overload and the event handler do not change, so anything calling execute with an entity keeps working and gets the same effects. The helpers are private, because nothing outside the procedure should depend on them. The only new import is net.minecraft.world.item.Item, which the helper parameters need. Items, EquipmentSlot and LivingEntity are already imported.

One comment has to be mended. The note above the first armour check explains the inline fallback ("each slot read falls back to the empty stack") and the binding of _entity. After the change the fallback lives in the helper, so I rewrite that note to say the armour slots are read through wearsFullSet, that a non-living entity fails there, and that the trailing instanceof still binds _entity for the body. The hand comment, the refresh comment and the shared-effect comments all stay true as written.

Edge cases are mostly about null and type. execute already returns early on a null entity before any check runs, so the helpers never see null from this path. A non-living entity reaches the helpers and gets false from all eight checks, which matches the present outcome of no effects. A living non-player entity, such as a mob wearing the set, still qualifies through the public overload, because the helpers test LivingEntity and not Player, just as the inline code does.

A test should pin down that each of the five full sets grants its effect at amplifier 0 for 80 ticks, and that a set with one wrong or missing piece grants nothing. It should check that the fourth and fifth sets both yield f_19600_ and that mixing their pieces yields nothing. It should cover the three two-handed items in both hands and in one hand only, and confirm that calling execute on a non-living entity adds nothing and throws nothing.

The result is a procedure whose conditions list only the items that matter, with the slot-reading mechanics written once in each helper. The set items become easy to audit against their effects, and adding another set becomes a single line with its body, while every player sees exactly the effects the present code grants.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -39,93 +40,69 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True when the head, chest, legs and feet slots hold exactly the given items, checked in that
+	 * order. A non-living entity wears nothing, so no set matches it.
+	 */
+	private static boolean wearsFullSet(Entity entity, Item head, Item chest, Item legs, Item feet) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() == head && living.m_6844_(EquipmentSlot.CHEST).m_41720_() == chest
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() == legs && living.m_6844_(EquipmentSlot.FEET).m_41720_() == feet;
+	}
+
+	/**
+	 * True when the main hand and the off hand both hold the given item. A non-living entity holds
+	 * nothing.
+	 */
+	private static boolean holdsInBothHands(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.m_21205_().m_41720_() == item && living.m_21206_().m_41720_() == item;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must hold the set's exact items. For a non-living entity each slot read
-		// falls back to the empty stack, so the comparison fails, and the final instanceof binds
-		// _entity for the body.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42476_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42477_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42478_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42479_)
+		// All four slots must hold the set's exact items, read through wearsFullSet, which fails
+		// for a non-living entity; the final instanceof binds _entity for the body.
+		if (wearsFullSet(entity, Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_)
 				&& (entity instanceof LivingEntity _entity)) {
 			// Re-adding at the same amplifier with a longer duration refreshes the timer, so the
 			// effect stays at about 80 ticks while the set is worn.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 80, 0));
 		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42472_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42473_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42474_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42475_)
+		if (wearsFullSet(entity, Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_)
 				&& (entity instanceof LivingEntity _entity)) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 80, 0));
 		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42480_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42481_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42482_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42483_)
+		if (wearsFullSet(entity, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_)
 				&& (entity instanceof LivingEntity _entity)) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 0));
 		}
 		// This set and the next both grant the same effect at amplifier 0, so either one is enough
 		// and wearing pieces from both gives no higher level.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42468_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42469_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42470_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42471_)
+		if (wearsFullSet(entity, Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_)
 				&& (entity instanceof LivingEntity _entity)) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0));
 		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42464_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42465_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42466_)
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42467_)
+		if (wearsFullSet(entity, Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_)
 				&& (entity instanceof LivingEntity _entity)) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0));
 		}
 		// The main hand and the off hand must both hold the same item; holding it in only one hand
 		// grants nothing.
-		if (((entity instanceof LivingEntity _hasEquipInHand ? _hasEquipInHand.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42383_)
-				&& ((entity instanceof LivingEntity _hasEquipInHand ? _hasEquipInHand.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42383_)
+		if (holdsInBothHands(entity, Items.f_42383_)
 				&& (entity instanceof LivingEntity _entity)) {
 			// Same effect and amplifier as the second armour set, so having both only refreshes
 			// the duration.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 80, 0));
 		}
-		if (((entity instanceof LivingEntity _hasEquipInHand ? _hasEquipInHand.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42388_)
-				&& ((entity instanceof LivingEntity _hasEquipInHand ? _hasEquipInHand.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42388_)
+		if (holdsInBothHands(entity, Items.f_42388_)
 				&& (entity instanceof LivingEntity _entity)) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0));
 		}
-		if (((entity instanceof LivingEntity _hasEquipInHand ? _hasEquipInHand.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42393_)
-				&& ((entity instanceof LivingEntity _hasEquipInHand ? _hasEquipInHand.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42393_)
+		if (holdsInBothHands(entity, Items.f_42393_)
 				&& (entity instanceof LivingEntity _entity)) {
 			// Same effect as the third armour set; combined, they still give amplifier 0.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 0));
